The link buttons on the provider info sheet can only open their page in the browser. Someone who wants to send a provider's privacy policy or terms to another person, or keep the link in a notes app, has to open the page first and share it from there. Holding a link button should offer that link to other apps, labelled with the provider and the kind of link. A normal tap should keep opening the page.

Each link button gets one gesture today: its click listener passes `action.url` to `ProviderUtils.openGenericWebsite`. No long-press listener is set beside it, so holding the button does nothing of its own, and on a plain Android button the release after a hold normally still counts as a click. The address is already in `action.url` at that point, but the only thing the user can do with it is load the page.

I want the second gesture on the same button, because a separate share control would need new views in the layout and more room on the sheet. Copying to the clipboard is the other obvious choice, but it calls for a confirmation message on Android versions that show none themselves, and that means a new translated text. The system chooser is its own feedback, needs no new string, and often offers a copy option anyway. So a long press builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`.

The shared body should be the bare address, so that a receiving app can treat it as a link. A label such as "Privacy policy" says little once it has left the sheet, so I put the provider's name in front of it and use the result as subject and title. Take a provider named "Example" with a button labelled "Privacy policy". At present, holding that button and letting go leads at most to the website opening. Afterwards the chooser appears, with "Example: Privacy policy" as the subject and only the policy's address as the text. Holding a button labelled "More information" gives "Example: More information" with that action's own address. A short tap on either still goes to `openGenericWebsite` with the same argument as before.

The long-press listener has to return true. If it returned false, the release could still fire the click, and the browser would open on top of the chooser. The lambda sits inside the same per-action block as the click listener, so it captures the same `action` and cannot share a neighbouring button's link. If no installed app accepts plain text, the chooser reports that itself, so `startActivity` needs no special handling here. The sheet is opened with a provider's name under `key_provider`, and nothing about that argument changes.

The comment at the top of the file describes what the link buttons are, so it should also mention the two gestures, and `Intent` has to be imported. A test should hold a button and check that a chooser starts whose inner intent carries the expected subject and exactly `action.url` as text, and that the website is not opened as well. A second case should tap the button and confirm that only the website opens. With two or more buttons present, it is worth checking that each one shares its own address.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet describing the provider named by the "key_provider" argument. An unknown
  * key falls back to a placeholder provider. onCreateView inflates the binding that onViewCreated
  * then fills with a title, an optional subtitle, up to four icon rows and up to three link
- * buttons. onCreateDialog makes the sheet open fully expanded.
+ * buttons, which open their link on a tap and share it on a long press. onCreateDialog makes the
+ * sheet open fully expanded.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +118,30 @@
                 button.setOnClickListener { _ ->
                     ProviderUtils.openGenericWebsite(requireContext(), action.url)
                 }
+                // Returning true consumes the long press, so releasing the button does not also
+                // open the website.
+                button.setOnLongClickListener { _ ->
+                    shareLink("${provider.name}: ${action.label}", action)
+                    true
+                }
                 button.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens the system chooser to send the URL of [action] to another app. The shared text is the
+     * bare URL, so the receiving app can treat it as a link; [title] only goes along as the
+     * subject and title.
+     */
+    private fun shareLink(title: String, action: ProviderInfoAction) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, action.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
